The notice popup can be closed in three ways: the confirm button, the cancel or single button, and the device back key. Only outside touches are blocked. The two buttons log an impression and a click for the notice, but closing with the back key logs nothing. Those notices look as if the user never reacted to them. A fast double tap on a button can also log the same close twice. Every close of the popup should be logged exactly once, with the back key given its own click target.

Today the dialog is built in onCreateDialog with setCanceledOnTouchOutside(false) and nothing else about cancelling. That blocks taps outside the window but leaves the dialog cancelable. The hardware back key therefore still closes it. That path never reaches onConfirmBtnClick or onCancelBtnClick, which are the only two places where the fragment calls LineAnalyticsUtil for a close. The only other analytics call is trackScreen("popup_osirase") in onResume. A user who backs out of a notice leaves a screen hit and then nothing, so analytics cannot tell that user apart from one whose dialog was never closed at all.

The two handlers that do log are nearly copies of each other. Each builds one ParamBuilder for the impression with screen "popup_osirase", menu "popup_osirase_button" and notice_id, then a second one for the click with the same three values plus an optional uri and a click target. The confirm handler always attaches the uri and a target of either the parsed host or "web". The cancel handler attaches the uri with "close" when the notice has one, and only the target "ok" when it does not. Adding a third way to close means a third copy, so I first pull the shared part into one private method, trackClose(uri, target). It logs the impression and then the click, attaches the uri only when it is non-null, and always sets the click target.

With that helper in place, the back key needs an override of onCancel(DialogInterface). BaseDialogFragment is probably a DialogFragment subclass, since the fragment already overrides onCreateDialog and calls dismiss(). DialogFragment is the class that receives the dialog's cancel callback, so overriding onCancel and calling super keeps the normal behaviour. After super, the override returns when notice is null. Otherwise it calls trackClose with the notice's uri when it is not empty and null when it is, always with the target "back". The uri rule mirrors what the cancel button already does, so a back close and a button close of the same notice carry the same parameters apart from the target. I choose one target, "back", for both layouts rather than splitting it by layout. The uri being present or absent already tells which layout was on screen, and a single value is easier to filter on.

I considered making the dialog non-cancelable with setCancelable(false). That would force every close through a button, and the existing tracking would then be complete. But it takes the back key away from users for a purely informational popup, which is a behaviour change nobody asked for. Logging the back close keeps today's interaction and fills the gap. Another option would be to log from onDismiss. But dismiss() is called by both button handlers, so onDismiss would fire for button closes too, and it would need to know which button led there. onCancel is only reached for cancel-style closes such as the back key. Calling dismiss() from the fragment does not go through it. So the button paths and the back path stay cleanly separate.

The double-tap problem comes from the order of work in the handlers. Both call dismiss() and then log. dismiss() hides the dialog, but a second click that is already queued on the button can probably still be delivered before the window is gone. The whole handler then runs again and logs a second impression and click for the same close. I add a private boolean, closeTracked, which trackClose sets on its first call and checks on every later one. Because it lives in the one method that every close path uses, it also guarantees that a button close and a back close can never both be logged for one showing. The flag is per fragment instance. Callers create a fresh NoticeDialogFragment for each notice they show, so it does not need resetting.

I keep the guard to the tracking only. A double tap on confirm could in principle also call Utils.openUrl or Utils.openExternalBrowser twice. That is a separate concern about navigation, not about what gets logged, so I leave it as it is.

The confirm handler keeps everything before the tracking exactly as it is. It still checks the scheme string resource, opens the URL in the app or in the external browser, sets target to the full URI and then tries to replace it with Uri.parse(...).getHost(), or sets "web". It still calls dismiss() before logging. The existing comment about dismiss() not clearing the notice field remains true, because trackClose reads notice.getId() after dismissal. I reword that comment so it refers to the helper. The two builder blocks become a single call, trackClose(notice.getUri(), target). That call produces the same impression parameters and the same click parameters in the same order: notice_id, then uri, then click target. The URI-less else branch still only dismisses.

The cancel handler keeps its dismiss() first and its early return when notice is null. The if on TextUtils.isEmpty(notice.getUri()) now chooses between trackClose(notice.getUri(), "close") and trackClose(null, "ok"). These give the same parameters as before. Its Javadoc, which says it dismisses first and then logs an impression and a click when a notice exists, stays accurate. The file's header comment currently says that both close buttons log a click whose target tells the layout, and is silent on the back key. I extend it to say that the back key is logged too, with its own target, and that each showing is logged once.

trackClose checks notice for null itself, even though every caller has already checked it. That keeps the method safe to call on its own. It also keeps the onCancel override short, since cancel can in theory arrive for a dialog whose onCreateView found no notice and called dismiss(). In that case nothing is logged, as with the buttons today.

A note on null values. getHost() can return null for an in-app URI without a host part. Today the confirm handler then passes a null target to setClickTarget. The new call passes the same null through trackClose to setClickTarget, so that case is unchanged. The null-uri check in the helper only decides whether setUri is called. The confirm path always passes the notice's non-empty uri, so it always calls setUri, as it does today.

Here is one example: a notice whose uri is empty, shown with the single button, and closed with the back key. Under the present lines the dialog closes and no impression or click is recorded. Under the new lines onCancel runs and trackClose(null, "back") records an impression with the screen, menu and notice_id. It then records a click with the same values and click target "back", and no uri, just as the "ok" click would have none.

A second example is a notice with an in-app URI whose confirm button is tapped twice in quick succession. Today each delivered tap opens the URI, dismisses, and records an impression and a click, so two of each can appear. With the new lines both taps may still open the URI. Only the first reaches the analytics calls, because closeTracked is already true when the second calls trackClose. The single click still carries the uri and the host as its target.

A test should pin down several behaviours. Pressing back on a dialog with a notice must log exactly one impression and one click with target "back", with the uri when the notice has one and without it when it does not. Confirm, cancel and single button must keep their current targets "host or web", "close" and "ok" and their current parameters. Triggering a second close on the same instance, by a repeated button call or a button followed by onCancel, must log nothing more. A fragment with no notice argument must log nothing on any close.

@@ -4,11 +4,14 @@
  * it does not. onCreateView reads the notice from the "notice" argument, fills the injected views
  * and picks the button layout. The click handlers then read that same field. Confirm opens the URI
  * in the app or in an external browser and logs an impression and a click. Both close buttons
- * dismiss and log a click whose target tells which layout was shown.
+ * dismiss and log a click whose target tells which layout was shown. Closing with the back key,
+ * which the dialog still allows, is logged the same way with its own target. Each showing is
+ * logged at most once, whichever way it is closed first.
  */
 package jp.quatenex.linemanga.android.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
      */
     private Notice notice;
 
+    /**
+     * Set by trackClose on its first call, so a repeated tap or a back press that follows a
+     * button close does not log the same close again.
+     */
+    private boolean closeTracked;
+
     @InjectView(R.id.thumbnail)
     protected ImageView mThumbnail;
     @InjectView(R.id.title)
@@ -127,6 +136,20 @@
     public void onResume() {
         super.onResume();
         LineAnalyticsUtil.trackScreen("popup_osirase");
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than dismissed by a button, which in practice is
+     * the back key because outside touches are disabled. The close is logged like the buttons,
+     * with the notice's URI when it has one and the click target "back".
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notice == null) {
+            return;
+        }
+        trackClose(TextUtils.isEmpty(notice.getUri()) ? null : notice.getUri(), "back");
     }
 
     @OnClick(R.id.confirm_btn)
@@ -148,17 +171,10 @@
                 Utils.openExternalBrowser(getActivity(), notice.getUri());
                 target = "web";
             }
-            // Dismissing first does not clear the notice field, so the tracking below can still
-            // read its id and URI.
+            // Dismissing first does not clear the notice field, so trackClose can still read its
+            // id after the dialog is gone.
             dismiss();
-            LineAnalyticsUtil.ParamBuilder builder1 = new LineAnalyticsUtil.ParamBuilder();
-            builder1.setScreen("popup_osirase").setMenu("popup_osirase_button").put("notice_id", notice.getId());
-            LineAnalyticsUtil.trackImpression(builder1.params);
-
-            LineAnalyticsUtil.ParamBuilder builder2 = new LineAnalyticsUtil.ParamBuilder();
-            builder2.setScreen("popup_osirase").setMenu("popup_osirase_button").put("notice_id", notice.getId())
-                    .setUri(notice.getUri()).setClickTarget(target);
-            LineAnalyticsUtil.trackClick(builder2.params);
+            trackClose(notice.getUri(), target);
         } else {
             dismiss();
         }
@@ -175,17 +191,34 @@
         if (notice == null) {
             return;
         }
+        if (!TextUtils.isEmpty(notice.getUri())) {
+            trackClose(notice.getUri(), "close");
+        } else {
+            trackClose(null, "ok");
+        }
+    }
+
+    /**
+     * Logs the impression and the click for one close of the dialog. The uri is attached to the
+     * click only when it is not null, and the target is always set. Only the first call for this
+     * fragment logs anything, so each showing is counted once however it is closed.
+     */
+    private void trackClose(String uri, String target) {
+        if (notice == null || closeTracked) {
+            return;
+        }
+        closeTracked = true;
+
         LineAnalyticsUtil.ParamBuilder builder1 = new LineAnalyticsUtil.ParamBuilder();
         builder1.setScreen("popup_osirase").setMenu("popup_osirase_button").put("notice_id", notice.getId());
         LineAnalyticsUtil.trackImpression(builder1.params);
 
         LineAnalyticsUtil.ParamBuilder builder2 = new LineAnalyticsUtil.ParamBuilder();
         builder2.setScreen("popup_osirase").setMenu("popup_osirase_button").put("notice_id", notice.getId());
-        if (!TextUtils.isEmpty(notice.getUri())) {
-            builder2.setUri(notice.getUri()).setClickTarget("close");
-        } else {
-            builder2.setClickTarget("ok");
-        }
+        if (uri != null) {
+            builder2.setUri(uri);
+        }
+        builder2.setClickTarget(target);
         LineAnalyticsUtil.trackClick(builder2.params);
     }
 }
